A settings file that exists but cannot be used is handled badly at startup. A malformed Unicode escape in it throws out of loading, and a file that cannot be opened is passed over as silently as a missing one. Both cases should be logged and leave the settings usable. The damaged file's content should survive later saves in a copy beside it. A missing file stays silent.

Loading knows two kinds of trouble today. A FileNotFoundException is swallowed, and any other IOException from reading is logged together with the file. The first is meant for a user who has no file yet, but FileInputStream throws the same exception when the path exists and cannot be opened, for instance because of missing rights or because it is a directory. In that case the user simply sees defaults and the log says nothing about it.

The second gap is worse. Properties.load reports a malformed Unicode escape with an IllegalArgumentException, which neither catch covers. Since load runs only from the constructor, the exception leaves the constructor and no instance comes into being. The instance is probably created during class initialization, so one bad line in one user's file would make the settings class unusable until the program is restarted with a repaired file. Such a line is easy to write by hand: a Windows path with single backslashes and a folder name like users is enough.

Take a file with the line farbe=rot followed by pfad=C:\users. Under the present lines the backslash and the u start an escape, the letters after it are not all hex digits, and the exception escapes. With the new catch, farbe stays loaded with the value rot, pfad and anything after it are absent, and an error names the file. For a file that exists but may not be read, the present code does nothing; the new code asks file.exists() and logs an error with the exception. If the file really is absent, exists() is false and the silence stays.

Catching the exception alone would open a new hole. The instance would then hold only part of the settings, and a later save would probably write that part over the damaged file, losing entries that a person could still have rescued. So I copy the file to the same path with .defekt appended before going on. I prefer a copy to a rename, because with a rename the next start would find no file and lose even the readable entries. Clearing the properties would throw away good values for no gain. An older copy is replaced, so the latest damage is what is kept. If copying fails, that is logged as well and loading still ends normally. I leave the general IOException branch alone: when reading itself fails, a copy would most likely fail for the same reason.

I catch IllegalArgumentException and not every RuntimeException, so that programming errors still surface. A test should pin down three cases: the damaged file gives a usable instance with the entries before the bad line and a copy with identical bytes; an existing path that cannot be opened, such as a directory, logs an error; a missing file logs nothing and creates no copy. As loading happens in the constructor, such a test probably needs a fresh class loader or reflection.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -91,6 +93,21 @@
   }
 
   /**
+   * Copies a damaged file to the same path plus ".defekt", because the next save overwrites it with
+   * only those entries that could be read. An older copy is replaced.
+   */
+  private static void keepDamagedFile( File file )
+  {
+    final File copy = new File( file.getPath() + ".defekt" );
+    try {
+      Files.copy( file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING );
+    }
+    catch ( IOException ex ) {
+      logger.error( "Fehler beim Sichern des defekten Properties File " + file + " nach " + copy, ex );
+    }
+  }
+
+  /**
    * Runs only from the constructor, so a change of user afterwards does not reload anything.
    */
   private void load()
@@ -103,7 +120,15 @@
       properties.load( stream );
     }
     catch ( FileNotFoundException ex ) {
-      // ignore
+      // a missing file is normal for a new user, an existing one that cannot be opened is not
+      if ( file.exists() ) {
+        logger.error( "Properties File " + file + " ist vorhanden, kann aber nicht gelesen werden", ex );
+      }
+    }
+    catch ( IllegalArgumentException ex ) {
+      // malformed Unicode escape, the entries before it are already loaded and stay
+      logger.error( "Properties File " + file + " ist defekt und wurde nur teilweise gelesen", ex );
+      keepDamagedFile( file );
     }
     catch ( IOException ex ) {
       logger.error( "Fehler beim Lesen des Properties File " + file, ex );
